When the page sends a text directly, the success it gets back only means that handing the message to the system did not throw. If the radio is off or there is no service, the message fails later and the page never learns of it, which matters in an app built around alerts. Let the page find out how each direct send really ended: once per message, however many parts it was split into, call window.onSmsSent(phone, text, ok) if the page defines it. What send returns, and its fallback to the composer, must stay as they are.

The bridge's send method divides the text, hands it to SmsManager and returns true. Both the single and the multipart call pass null for the sent and delivery intents, so whatever the radio later does with the message is discarded. The existing comment admits as much: true means only that the call did not throw. Exceptions are covered, because the catch opens the composer, but a failure that arrives after the call has returned is covered nowhere.

Take a short text sent while the phone has no service. Today sendTextMessage normally accepts it, send returns true, and nothing further happens, so the page can only treat the message as sent. With the new code send still returns true, and when the system reports a result other than RESULT_OK, the page gets onSmsSent with the same phone and text and false as the last argument.

I can't make the return value itself carry the real outcome. The method is called synchronously from the page's script, and the radio answers some time later, so waiting would hold up the page for as long as the network takes. A later callback is the natural form, and drain already ends by evaluating a small script in the page and swallowing errors there. I do the same and check that the function exists, so a page that doesn't define it behaves just as it does now.

The callback needs some way to say which message it concerns. Returning an identifier from send would change its Boolean result, which the page probably already tests. Passing back the phone and text needs no new contract on the sending side, and the page already holds both values. Two identical messages to the same number can't be told apart this way, but each still produces its own callback, which seems acceptable.

Long texts are the main complication. sendMultipartTextMessage takes one sent intent per part, and forwarding each of those to the page would give several answers for one message. So I keep a small record per send holding the number of parts still awaited and whether all have succeeded so far. For a text that divides into two parts where the first succeeds and the second fails, the count goes from 2 to 1 with nothing reported, then to 0 with ok already false, and the page hears false once. One failed part makes the whole message a failure, since the recipient doesn't get the full text.

The pending intents must be distinct. Android treats two broadcast pending intents as the same when their action, package and request code match, and extras don't count. With a shared request code all parts would share a single one-shot intent, and the count would never reach zero. Each intent therefore draws a fresh number from a counter. I start the counter from the clock rather than from zero, so that a recreated activity is very unlikely to reuse a number still held for an earlier send. The intents are immutable, which is enough because only the result code and the id put in at creation are read.

Threads need some care. Bridge methods run on a WebView thread, while the receiver runs on the main thread, where evaluateJavascript has to be called anyway. The record goes into a ConcurrentHashMap before the message is handed over, so even a very quick result finds it. After that only the receiver changes the record. If sending throws, the catch drops the record before opening the composer, so a message that fell back to manual sending gets no callback; false from send has already told the page that much.

The receiver's lifetime follows the activity: it is registered in onCreate just before the page loads and unregistered in onDestroy. I considered a receiver in the manifest, but it would need some route back to the WebView, and once the activity is gone there is no page left to tell. A result that arrives after destruction is simply lost. If two instances briefly overlap, each looks the id up in its own map and ignores ids it doesn't know. From API 33 the registration states that the receiver is not exported; the flag doesn't exist earlier, so older versions use the plain call.

Some limits remain. ok means the phone sent every part, not that the recipient received it, because I still pass null for the delivery intents; the comment in send has to say so. If the system never reports on some part, there is no callback for that message and its record stays until the activity goes away. I prefer that to a timeout that guesses.

A test should pin down four things: a single-part success gives exactly one call with true; a two-part message with one failure gives exactly one call with false, in whichever order the results arrive; an exception while sending returns false, opens the composer and gives no callback; and a page without the function sees no script error. Phone and text go through JSONObject.quote, so a body containing quotes or line breaks belongs among the cases too.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -28,6 +31,8 @@
 import android.webkit.WebViewClient
 import android.widget.EditText
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainActivity : Activity() {
     private lateinit var web: WebView
@@ -87,6 +92,11 @@
         wireDialogs()
 
         requestNeededPermissions()
+        // Registered before the page loads, so no send can precede it. The not-exported flag
+        // exists only from API 33.
+        val sentFilter = IntentFilter(sentAction)
+        if (Build.VERSION.SDK_INT >= 33) registerReceiver(sentReceiver, sentFilter, Context.RECEIVER_NOT_EXPORTED)
+        else registerReceiver(sentReceiver, sentFilter)
         web.loadUrl("file:///android_asset/index.html")
     }
 
@@ -166,6 +176,44 @@
         )
     }
 
+    // ── نتیجهٔ ارسال پیامک → صفحه ────────────────────────────
+    /**
+     * A direct send whose outcome is not known yet. ok turns false as soon as one part fails.
+     */
+    private class Outgoing(val phone: String, val text: String, var partsLeft: Int, var ok: Boolean = true)
+
+    private val sentAction = "ir.alravik.app.SMS_SENT"
+    private val outgoing = ConcurrentHashMap<Int, Outgoing>()
+    // Starts from the clock so a recreated activity does not reuse numbers of earlier sends.
+    private val sendIds = AtomicInteger(System.currentTimeMillis().toInt())
+
+    private val sentReceiver = object : BroadcastReceiver() {
+        // Called once per part, on the main thread. The page hears only after the last part.
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getIntExtra("id", 0)
+            val o = outgoing[id] ?: return
+            if (resultCode != Activity.RESULT_OK) o.ok = false
+            o.partsLeft--
+            if (o.partsLeft > 0) return
+            outgoing.remove(id)
+            reportSent(o)
+        }
+    }
+
+    // Extras do not distinguish pending intents, so every part needs its own request code.
+    private fun sentIntent(id: Int): PendingIntent = PendingIntent.getBroadcast(
+        this, sendIds.incrementAndGet(),
+        Intent(sentAction).setPackage(packageName).putExtra("id", id),
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun reportSent(o: Outgoing) {
+        web.evaluateJavascript(
+            "(function(){try{if(window.onSmsSent)window.onSmsSent(" +
+            "${JSONObject.quote(o.phone)},${JSONObject.quote(o.text)},${o.ok});}catch(e){}})();", null
+        )
+    }
+
     private fun openComposer(phone: String, text: String) {
         // An smsto: URI plus the sms_body extra opens a messaging app's composer with the number
         // and text prefilled. If no app handles it, nothing happens.
@@ -194,7 +242,11 @@
         drain()
     }
     override fun onPause() { visible = false; super.onPause() }
-    override fun onDestroy() { if (instance === this) instance = null; super.onDestroy() }
+    override fun onDestroy() {
+        if (instance === this) instance = null
+        unregisterReceiver(sentReceiver)
+        super.onDestroy()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -213,20 +265,25 @@
                 runOnUiThread { requestNeededPermissions(); openComposer(phone, text) }
                 return false
             }
+            val id = sendIds.incrementAndGet()
             return try {
                 // From API 31 the SmsManager comes from the system service; earlier versions use
                 // getDefault.
                 val sm = if (Build.VERSION.SDK_INT >= 31) getSystemService(SmsManager::class.java)!!
                          else @Suppress("DEPRECATION") SmsManager.getDefault()
                 // divideMessage splits text longer than one SMS. Several parts go out as one
-                // multipart send. No sent or delivery intents are passed, so true means only that
-                // the call did not throw, not that the message was delivered.
+                // multipart send. True means only that the call did not throw; whether the phone
+                // sent every part is reported later through window.onSmsSent. No delivery intents
+                // are passed, so arrival at the recipient stays unknown.
                 val parts = sm.divideMessage(text)
-                if (parts.size > 1) sm.sendMultipartTextMessage(phone, null, parts, null, null)
-                else sm.sendTextMessage(phone, null, text, null, null)
+                outgoing[id] = Outgoing(phone, text, parts.size)
+                if (parts.size > 1) {
+                    sm.sendMultipartTextMessage(phone, null, parts, ArrayList(parts.map { sentIntent(id) }), null)
+                } else sm.sendTextMessage(phone, null, text, sentIntent(id), null)
                 true
             } catch (e: Exception) {
-                // Any failure while sending falls back to the composer.
+                // Any failure while sending falls back to the composer, with no later report.
+                outgoing.remove(id)
                 runOnUiThread { openComposer(phone, text) }
                 false
             }
